The sub-region picker on the course search screen forgets what was chosen. Every time the dialog opens, all boxes start unchecked, even though the label still shows the earlier choice, such as "A 외 1 건". Pressing "선택" then silently turns the filter back to "전체". Picking the same region again from the region list also throws the sub-region choice away. The dialog should reopen with the confirmed choices checked, and cancelling it should leave them as they were. Re-picking the current region should keep them. The dialog also needs a one-tap way to clear them.

Today the sub-region branch of onPopupClick rebuilds sidoDetailArray and selectBoolArray from MainActivity.sidoDetailList each time the dialog opens. The freshly allocated boolean array is all false, and AlertDialog uses that array to set the initial checks. So the dialog always opens with nothing checked. Meanwhile tvDetailArea and SBGugunIdx still hold whatever the last "선택" press produced. The screen and the dialog disagree about what is selected.

That disagreement is more than cosmetic. Take a region with sub-regions A, B and C. The user checks A and C and presses "선택", which gives the label "A 외 1 건" and SBGugunIdx set to A's and C's gugun_idx joined by a comma. Suppose the user then opens the dialog only to look and presses "선택" right away. The loop finds no checked entry, so cnt stays -1. The label goes back to "전체", SBGugunIdx is empty, and the search no longer filters by sub-region. Nothing warns the user.

The region list has a related gap. Its onItemClick always clears sidoDetailArray, selectBoolArray and SBGugunIdx and, when the region has sub-regions, restarts SidoDetailProc, even when the chosen entry is the region that is already selected. Re-tapping the current region, perhaps by accident, wipes the sub-region filter and resets the label to "전체". The comment there says choices are discarded because they belonged to the previous region. That reasoning does not hold when the region does not change.

The fix needs a committed state that is separate from the dialog's working array. I could try to make selectBoolArray itself persistent, but AlertController writes item clicks straight into the array it was given, and the listener also writes into it. A dialog dismissed with the back button would therefore leak half-made changes into the next opening. So I am adding a new field, savedBoolArray, which holds the states confirmed with "선택". selectBoolArray stays the working copy. When the dialog opens, the working copy is filled from savedBoolArray. When "선택" is pressed, the working copy is cloned back. Cancelling touches neither, which gives the "cancel leaves things as they were" behaviour with no extra code.

The saved states are only meaningful for the list they were made against. sidoDetailList is filled asynchronously by SidoDetailProc, so its size can probably change between openings, for example when the dialog is first opened before the load completes. I guard the copy with a length check: System.arraycopy runs only when savedBoolArray has exactly the length of the new selectBoolArray, which is sidoDetailList.size() + 1. Otherwise the boxes start unchecked as they do now. A length match does not prove the list is identical. Because every real region change resets savedBoolArray to an empty array, though, a stale array from another region cannot survive. Length zero never matches a new array, since the new one always has at least the "전체" slot.

Index 0 needs no special handling. When the user taps "전체", AlertController records that tap in selectBoolArray[0] itself, and the listener sets the other slots. When the user taps a single item, the listener clears slot 0. The cloned array therefore already reflects whether "전체" was checked. Restoring it reproduces the same list-view state the user left. If every item was checked one by one, slot 0 stays false, just as it would have in the open dialog.

For the region list, I compare MainActivity.sidoList.get(which).sido_idx with selectIdx and return early when they match. The label, selectIdx, selectDetailAreaCnt, SBGugunIdx and both arrays stay as they are, and SidoDetailProc is not restarted. The first pick still goes through the full path, because selectIdx starts at -1 and a real sido_idx is probably never negative. One side effect is that re-picking a region no longer reloads its sub-region list. If that reload was ever used as an informal retry after a failed load, that path is gone. I think keeping the user's choices matters more, and picking another region still reloads. When the region does change, the existing resets now also clear savedBoolArray, and I am rewording that comment to say "another region".

setInit must initialise savedBoolArray to an empty array too, in the same style as the other fields. The dialog-opening code reads savedBoolArray.length, so without this the first opening after onCreateView could hit a null array.

With choices now remembered, the user needs a way to drop them in one step. Unchecking every box and pressing "선택" already works, but it is tedious with many sub-regions. I am adding a neutral "초기화" button to the same AlertDialog. It empties savedBoolArray, replaces SBGugunIdx with a new empty StringBuilder and sets the label to "전체". That matches what the positive button produces when nothing is checked, so the search sends the same empty gugun_select either way. The dialog dismisses itself after a button press, and the next opening starts unchecked because the length check fails on the empty saved array.

I considered keeping the checked states only implicitly, by parsing SBGugunIdx back into booleans on each opening. That would tie the dialog to the string format that goes into the Bundle, and it would need a lookup from gugun_idx to position. Keeping a parallel boolean array mirrors how the dialog already works and costs nothing.

Several comments become false and need mending. The one above the array rebuild says every box starts unchecked. The sidoDetailArray javadoc should say that selectBoolArray holds the states while the dialog is open, and the new field gets its own javadoc. The comments in the positive button about cnt, the "전체" fallback and the trailing comma all stay true, because that logic does not change. I only append the clone at the end, after SBGugunIdx and the label are settled. The clone also runs when nothing was checked, which stores an all-false array of the right length. That is harmless and keeps the next opening consistent.

Nothing the search button puts into the Bundle changes in format: area, area_idx, gugun_select, area_detail, cost_time and theme keys carry the same kinds of values. The fragment is still created with new FMTabCourse() and attached to the course tab, so construction and tab wiring are unaffected.

A test should pin down a few behaviours. Confirm A and C, reopen the dialog, and check that list positions 1 and 3 are checked and position 2 is not; pressing "선택" must leave the label at "A 외 1 건" and gugun_select unchanged. Reopen, toggle B, then cancel with back; the next opening must still show only A and C. Re-pick the same region and verify the label and gugun_select survive. Pick a different region and verify the next dialog opens fully unchecked. Finally, press "초기화" and verify the label reads "전체" and gugun_select is empty.

@@ -56,10 +56,16 @@
 	TextView tvPatten;
 	/**
 	 * Labels for the sub-region dialog: index 0 is "전체" and index i holds sidoDetailList entry
-	 * i-1, with selectBoolArray holding the matching checked states.
+	 * i-1, with selectBoolArray holding the matching checked states while the dialog is open.
 	 */
 	String[] sidoDetailArray;
 	boolean[] selectBoolArray;
+	/**
+	 * Checked states last confirmed with the "선택" button, indexed like selectBoolArray. They are
+	 * copied into selectBoolArray when the sub-region dialog opens, so earlier choices show up
+	 * checked again; cancelling the dialog leaves them untouched. Empty when nothing is confirmed.
+	 */
+	boolean[] savedBoolArray;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +199,7 @@
 		SBGugunIdx = new StringBuilder();
 		sidoDetailArray = new String[0];
 		selectBoolArray = new boolean[0];
+		savedBoolArray = new boolean[0];
 	}
 
 	@Override
@@ -236,10 +243,16 @@
 
 					@Override
 					public void onItemClick(DialogInterface dialog, int which) {
-						// Choosing a region discards earlier sub-region choices, because those
-						// belonged to the previous region.
+						// Picking the region that is already chosen keeps its sub-region choices
+						// as they are.
+						if (MainActivity.sidoList.get(which).sido_idx == selectIdx) {
+							return;
+						}
+						// Choosing another region discards earlier sub-region choices, because
+						// those belonged to the previous region.
 						sidoDetailArray = new String[0];
 						selectBoolArray = new boolean[0];
+						savedBoolArray = new boolean[0];
 						SBGugunIdx = new StringBuilder();
 						// 인덱스 저장
 						tvArea.setText(MainActivity.sidoList.get(which).sido);
@@ -262,8 +275,9 @@
 			case R.id.course_tv_detail_area:
 				// 세부 지역
 				if (selectDetailAreaCnt != 0) {
-					// These arrays are rebuilt each time the dialog opens, so every box starts
-					// unchecked.
+					// These arrays are rebuilt each time the dialog opens. The boxes start from the
+					// states last confirmed with "선택", as long as those were saved for a list of
+					// the same size; otherwise every box starts unchecked.
 					sidoDetailArray = new String[MainActivity.sidoDetailList.size() + 1];
 					sidoDetailArray[0] = "전체";
 					for (int i = 0; i < MainActivity.sidoDetailList.size(); i++) {
@@ -271,6 +285,9 @@
 					}
 
 					selectBoolArray = new boolean[MainActivity.sidoDetailList.size() + 1];
+					if (savedBoolArray.length == selectBoolArray.length) {
+						System.arraycopy(savedBoolArray, 0, selectBoolArray, 0, savedBoolArray.length);
+					}
 
 					AlertDialog.Builder builder;
 					// Above Honeycomb, the two-argument constructor applies the dark Holo theme.
@@ -344,6 +361,22 @@
 										SBGugunIdx.deleteCharAt(SBGugunIdx.length() - 1);
 										tvDetailArea.setText(builder.toString());
 									}
+
+									// Keeps the confirmed states so the next opening of the dialog
+									// shows them checked again.
+									savedBoolArray = selectBoolArray.clone();
+								}
+							})
+							.setNeutralButton("초기화", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int whichButton) {
+									// Clears every confirmed sub-region, the same as confirming
+									// with nothing checked: the label reverts to "전체" and
+									// SBGugunIdx is empty.
+									savedBoolArray = new boolean[0];
+									SBGugunIdx = new StringBuilder();
+									tvDetailArea.setText("전체");
 								}
 							}).create();
 
